When a match already has bonus points, BonusPointDialog still opens with no bonus filled in and totals equal to the base points, so correcting a bonus means typing it again from memory. The dialog should accept optional "team_a_bonus_point" and "team_b_bonus_point" values in its JSON, show them in the bonus fields and include them in the opening totals. JSON without these values should behave as today.

populateFromJson writes the team names, the base points and the totals, but it never writes to either bonus field. Both totals are taken directly from "team_a_points" and "team_b_points", so the dialog always opens as though no bonus had been awarded. That suits a first entry. For a correction, however, the user sees a total that leaves out the existing bonus and has no reminder of what that bonus was.

I want to read two optional keys, "team_a_bonus_point" and "team_b_bonus_point", from the same JSON object that already carries everything else. A separate setter or fragment argument would split one team's data across two sources, so the JSON is the natural place. Both teams need the same steps, so a private helper takes the key, the base points and the two view ids. It sets the field and the total together, so the two cannot disagree when the dialog opens. I set the total explicitly instead of relying on a text listener, because the listeners are probably attached only after populateFromJson has run.

The main subtlety is the difference between no saved bonus and a saved bonus of 0. Calling optInt alone returns 0 in both cases, and it would put a "0" into a field that stays untouched today. Checking isNull first separates them: an absent key or a JSON null leaves the field alone and shows the base points, while an explicit 0 appears as "0". A value that is present but not numeric becomes 0 through optInt, which is how the points and ids are already treated. The base points must not already include the saved bonus, or it would be counted twice, so the comment on populateFromJson has to state that.

Take "team_a_points" of 12 with "team_a_bonus_point" of 3, and "team_b_points" of 8 with no bonus key. At present the totals read 12 and 8, and neither bonus field is filled. With the new behaviour, team A's field holds "3" and its total reads 15, while team B's field is untouched and its total still reads 8. A bonus of -2 on a base of 12 would give 10, because the helper simply adds the two integers.

Existing callers that send neither key get the same totals and untouched fields as before. Whoever builds the JSON has to start supplying the keys before users see any difference, and that still has to be checked on the calling side. A test should pin down four cases for each team: key absent, key set to JSON null, key set to 0 and key set to a positive number. It should check both the field text and the total each time, and include one case where only one team has a saved bonus, so that a mix-up of the view ids would show.

@@ -118,8 +118,24 @@
     }
 
     /**
+     * Shows one team's saved bonus in its field and adds it to the total. If bonusKey is absent or
+     * null, the field is left alone and the total equals the base points; a saved 0 is shown as "0".
+     */
+    private fun populateSavedBonus(jsonObject: JSONObject, bonusKey: String, basePoints: Int, bonusFieldId: Int, totalId: Int) {
+        if (jsonObject.isNull(bonusKey)) {
+            requireView().findViewById<TextView>(totalId).text = basePoints.toString()
+        } else {
+            val savedBonus = jsonObject.optInt(bonusKey)
+            requireView().findViewById<EditText>(bonusFieldId).setText(savedBonus.toString())
+            requireView().findViewById<TextView>(totalId).text = (basePoints + savedBonus).toString()
+        }
+    }
+
+    /**
      * A null object changes nothing. Missing keys give "" from optString and 0 from optInt. The
-     * totals start equal to the base points so they match before any bonus is typed.
+     * optional "team_a_bonus_point" and "team_b_bonus_point" hold bonuses saved earlier. The
+     * totals start as base points plus saved bonus, so "team_a_points" and "team_b_points" must
+     * not already include that bonus.
      * "button_2_text" labels submit and "button_1_text" labels cancel.
      */
     fun populateFromJson(jsonObject: JSONObject?) {
@@ -128,8 +144,8 @@
             requireView().findViewById<TextView>(R.id.tvTeamBName).text = jsonObject.optString("team_b_name")
             requireView().findViewById<TextView>(R.id.tvTeamAPoints).text = jsonObject.optInt("team_a_points").toString()
             requireView().findViewById<TextView>(R.id.tvTeamBPoints).text = jsonObject.optInt("team_b_points").toString()
-            requireView().findViewById<TextView>(R.id.tvTeamATotal).text = jsonObject.optInt("team_a_points").toString()
-            requireView().findViewById<TextView>(R.id.tvTeamBTotal).text = jsonObject.optInt("team_b_points").toString()
+            populateSavedBonus(jsonObject, "team_a_bonus_point", jsonObject.optInt("team_a_points"), R.id.etTeamABonusPoint, R.id.tvTeamATotal)
+            populateSavedBonus(jsonObject, "team_b_bonus_point", jsonObject.optInt("team_b_points"), R.id.etTeamBBonusPoint, R.id.tvTeamBTotal)
             requireView().findViewById<TextView>(R.id.tvTitle).text = jsonObject.optString("header_text")
             requireView().findViewById<Button>(R.id.btnSubmit).text = jsonObject.optString("button_2_text")
             requireView().findViewById<Button>(R.id.btnCancel).text = jsonObject.optString("button_1_text")
